The test for the full-screen product images only ever taps the second banner page, so nothing shows that tapping the first one opens the right image with the right counter. Two of its later checks are also weaker than they look. The saved-image check accepts any non-empty .jpg already in the folder, and the tap check would pass if the long press had already closed the screen. Please cover opening from the first page, require the long press to produce a new image and leave the screen open, and keep every existing expectation.

The test opens product 103's detail screen, taps `banner().getChildAt(1)`, and launches `ProductImageActivity` with the intent that the tap started. The position is therefore always index 1 on opening, and the counter is always "2/2". The test does reach "1/2", but only by setting `pager.currentItem = 0` afterwards. That is a page change inside an open screen, which is a different situation from opening on the first image.

The difference matters because index 0 is where a `ViewPager` starts anyway. Selecting the current page again is not normally a page change, so a screen that updates its counter only from a page-change listener could open at index 0 with no counter at all. The present case could not notice this, because opening at index 1 is a real change. I have to check how the activity fills the counter initially, but the expectation is right either way: tapping the first of two images should give position 0 and "1/2".

The second weakness is the file check. It lists `FileUtil.rootPath` and asks whether any file ends in `.jpg` with a length above zero. Suppose the folder already holds `old.jpg` with 10 bytes and the long press shows the toast but writes nothing. The present `any` returns true and the test passes. If I record the qualifying names just before the long press and subtract them afterwards, the same folder gives the set of `old.jpg` minus the set of `old.jpg`, which is empty, so the assertion fails. If the press writes `new.jpg` with content, the difference contains that one name and the assertion passes.

The third weakness is the order of the last steps. The test long-presses, waits for the toast, taps, and asserts `screen.isFinishing`. If the long press itself finished the screen, that last assertion would hold whether or not the tap did anything. Asserting that `screen.isFinishing` is false just before the tap ties the finish to the tap. It also states that saving leaves the user on the image, which is probably the intended behaviour, since the test already goes on to tap the same screen.

To open from either page, I turn the opening steps into a private function that takes the page index and returns the launched `ProductImageActivity`. The alternative is to copy the detail launch, the wait for two banner children and the permission grant into a second test, and those steps would then have to be kept in step by hand. Another option is to go back from the open screen and tap again within the existing test, but that mixes two launches and makes a failure harder to place. The permission grant stays in the shared function, before the image screen launches, so its timing is unchanged.

The toolbar lookup becomes a small function too, because both cases read the counter. The existing case keeps its `title` lambda, now calling that function, so its "2/2" and "1/2" assertions stay as they are. The new case opens with index 0, expects `currentItem` 0 and "1/2", then sets the pager to 1 and expects "2/2". Together the two cases cover both starting positions and a counter change in each direction.

Listing the folder needs some care. At present `listFiles()!!` throws when the directory is missing, which is fine after a save but not before one, because the first save may be what creates the directory. I use `orEmpty()`, so a missing directory counts as no images. This does not loosen the final check: if the directory is still missing after the long press, the difference is empty and the test fails on the assertion instead of on a null.

Comparing names assumes that each save gets a name not already used in the folder. If the saving code reused a fixed name, a leftover file of that name would make the test fail although the save worked; that still has to be checked. I do not require exactly one new file, since the test only needs proof that a non-empty image was saved. The opening comment also has to change, because it describes a single test that always taps the second page.

@@ -1,9 +1,10 @@
 /*
- * Opens product 103's detail screen, taps the second page of its ConvenientBanner, and launches
- * ProductImageActivity with the intent that tap started. The test then checks the pager position
- * against the toolbar's counter. A long press on a page must save a non-empty .jpg under
- * FileUtil.rootPath and show the done toast, and a plain tap must finish the screen. The class
- * runs under Robolectric's native graphics mode.
+ * Opens product 103's detail screen, taps one page of its ConvenientBanner, and launches
+ * ProductImageActivity with the intent that tap started. Each test then checks the pager position
+ * against the toolbar's counter, one test for each of the product's two images. A long press on a
+ * page must save a new, non-empty .jpg under FileUtil.rootPath, show the done toast and leave the
+ * screen open, and a plain tap must finish it. The class runs under Robolectric's native graphics
+ * mode.
  */
 package com.calratec.customer.ui.product
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProductImageActivityTest {
-    @Test
-    fun bannerOpensTheTappedImageAndALongPressSavesIt() {
+    /** Taps the page at [index] of product 103's banner and opens the image screen that tap started. */
+    private fun openFromBanner(index: Int): ProductImageActivity {
         val detail = AppTestSupport.launch<ProductDetailActivity>(
             Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity::class.java).putExtra("productId", 103))
         // A lambda, so each call finds the banner again. The banner's first child is the ViewGroup
@@ -42,12 +43,25 @@
         // Product 103 has two images, and the banner builds them after the product loads.
         assertTrue(AppTestSupport.idleUntil { banner().childCount == 2 })
         // The banner's pages, in the order it made them: the second is the side view.
-        banner().getChildAt(1).performClick()
+        banner().getChildAt(index).performClick()
         // Write permission is granted before the long press, so saving is not stopped by a
         // permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val screen = AppTestSupport.launch<ProductImageActivity>(AppTestSupport.nextStarted()!!)
-        val title = { views(screen.findViewById(R.id.abstract_tool_bar)).filterIsInstance<TextView>().map { it.text.toString() } }
+        return AppTestSupport.launch<ProductImageActivity>(AppTestSupport.nextStarted()!!)
+    }
+
+    /** Every text in the toolbar of [screen]; the counter is one of them. */
+    private fun toolbarTexts(screen: ProductImageActivity) =
+        views(screen.findViewById(R.id.abstract_tool_bar)).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The names of the non-empty .jpg files saved so far; none if the directory does not exist. */
+    private fun savedImages() = File(FileUtil.rootPath).listFiles().orEmpty()
+        .filter { it.name.endsWith(".jpg") && it.length() > 0 }.map { it.name }.toSet()
+
+    @Test
+    fun bannerOpensTheTappedImageAndALongPressSavesIt() {
+        val screen = openFromBanner(1)
+        val title = { toolbarTexts(screen) }
         val pager = screen.findViewById<ViewPager>(R.id.photo_pager)
         // Opening on the tapped image means index 1; the counter is one-based, so it reads 2/2.
         assertEquals(1, pager.currentItem)
@@ -56,13 +70,27 @@
         // The counter follows a page change set in code, with no looper idling in between.
         assertTrue(title().contains("1/2"))
 
+        val savedBefore = savedImages()
         // performLongClick returns true only if the page handled the long press.
         assertTrue(pager.getChildAt(0).performLongClick())
         assertTrue(AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.done) })
-        // listFiles returns null if the directory does not exist, and the !! then fails the test.
-        assertTrue(File(FileUtil.rootPath).listFiles()!!.any { it.name.endsWith(".jpg") && it.length() > 0 })
+        // Only a new name counts, so an image that was already there cannot pass for this one.
+        assertTrue((savedImages() - savedBefore).isNotEmpty())
+        // Saving leaves the screen open, so it is the tap below that finishes it.
+        assertFalse(screen.isFinishing)
 
         pager.getChildAt(0).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun firstBannerPageOpensTheFirstImage() {
+        val screen = openFromBanner(0)
+        val pager = screen.findViewById<ViewPager>(R.id.photo_pager)
+        // A pager starts at index 0 anyway, so the counter must read 1/2 without a page change.
+        assertEquals(0, pager.currentItem)
+        assertTrue(toolbarTexts(screen).contains("1/2"))
+        pager.currentItem = 1
+        assertTrue(toolbarTexts(screen).contains("2/2"))
+    }
 }
